The two ways of posting high scores behave differently for no good reason, and the batch one can quietly corrupt offline state. The single-score post marks the offline record before calling back, while the batch post calls back first and marks afterwards. The batch post also accepts id and score lists of different lengths. It sends them unpaired, and on success it marks every id as posted, even ones that had no score. It also keeps reading the caller's lists long after the call returns. Both forms should share one success path that marks records before the callback. Mismatched batches should be refused through the callback's failure path, without any request.

Both postHighScore methods build their own anonymous UpdateRequest, and most of those two bodies are the same. Each has an identical onFail that forwards to the callback. Each has a getPath returning "highscores/create" and a getParserType returning 7. Only two things differ: what getData puts in the map, and what onSuccess does. That near-copy is where they have drifted apart. The single-score onSuccess marks the offline record through OffLineDB.highScoresIsPost first and then calls cb.onSuccess. The batch onSuccess calls cb.onSuccess first and marks afterwards. The batch javadoc even records this as "the opposite order from the single-score form", which shows nobody chose it on purpose.

The order matters to whoever receives the callback. The offline store builds HighScore objects from its cursor and posts them through the batch form with its own PostHighScoreCallback. A callback that looks at the offline records to see what is still pending sees a different state depending on which form was used. In the batch case it still sees the just-posted scores as unposted. The single-score comment states the sensible contract: mark first, then tell the caller, and only mark while a player is signed in. I want both forms to follow that contract.

The second weakness is specific to the batch form. Its javadoc says the two lists are paired by position, but nothing checks that they have the same size. Take leaderboardIDs ["a", "b", "c"] and scores [10.0, 20.0]. Today getData sends a three-element array under "leaderboard_id" and a two-element array under "score". Whatever the server then does, a successful reply makes the loop in onSuccess mark all three ids as posted for the current player, including "c", which never had a score in the request. That local record then looks posted and is probably never retried. This is a pairing error in the file's own domain, not a general defensive check, and it is cheap to catch before anything goes over the wire.

The third problem is timing. The anonymous request keeps references to the caller's leaderboardIDs and scores. It reads both in getData when the request is built and reads leaderboardIDs again in onSuccess when the reply arrives, probably on another thread and later. If the caller reuses or clears those lists in between, the marking loop walks a list that no longer matches what was sent. A size check at call time is only meaningful if the lists it checked are the lists that get sent and marked. So the batch form should take its own copies as soon as the check passes.

I will give both forms one shared request type inside the class: a private abstract static nested class extending UpdateRequest. It holds the leaderboard ids to mark and the callback. It implements onFail, onSuccess, getPath and getParserType once. It leaves getData to each caller, because the two forms really do send different shapes. The single form sends plain strings in a HashMap<String, String>. The batch form sends JSON arrays in a HashMap<String, Object>. Leaving getData abstract avoids guessing which map type UpdateRequest itself declares, since the two existing overrides already show it accepts both. Each postHighScore becomes an anonymous subclass of the shared type that overrides only getData, and then calls makeRequest as before.

I considered a simpler route: keep the two anonymous classes and just swap the order in the batch onSuccess. That fixes the symptom but leaves two copies of the path, the parser type and the marking rule to drift again. I also considered routing the single-score form through the batch form with one-element lists. I rejected that because it would change what goes over the wire: arrays instead of the plain "leaderboard_id" and "score" values the server gets today. The protocol has to stay as it is. The shared type keeps each form's getData untouched and puts everything else in one place.

The single-score form passes Collections.singletonList(leaderboardID) as the ids to mark. The shared onSuccess loops over that list, so it marks exactly the one id it marked before, under the same condition, in the same order relative to the callback. Its getData body does not change. For leaderboardID "lb1" and score 12.5f it still sends "lb1" and "12.5". On success it still calls OffLineDB.highScoresIsPost with the current player's id and "lb1" before cb.onSuccess. The existing comment about marking only while a player is signed in moves into the shared onSuccess.

The batch form first compares the two sizes. If they differ, it calls cb.onFail with a message naming both counts, when a callback is given, and returns without building a request. Using onFail instead of throwing matches how the callback already reports every other problem, and the offline store's caller already handles onFail. For the example above, the callback now gets "leaderboardIDs and scores differ in size: 3 ids, 2 scores". No request goes out, and "a", "b" and "c" all stay unmarked, ready for a later attempt once the caller fixes its lists.

When the sizes match, the batch form copies both lists into new ArrayLists. It passes the id copy to the shared request for marking and uses both copies in getData. Take ["a", "b"] with [1.0, 2.0] today: the request sends both arrays, then on success the callback runs, then "a" and "b" are marked. Afterwards the same arrays are sent, "a" and "b" are marked, and the callback runs. The only difference is the order, which now matches the single form. That order is the part of the task a caller would notice, so the batch javadoc has to stop saying it is the opposite of the single form.

I am keeping the rest of the marking behaviour on purpose. Every listed id is still marked, even if the server's reply covers only some of them. The reply is parsed as a single HighScore, so nothing reliable tells me which leaderboards it covers, and the existing comment already documents this limit. The shared onSuccess keeps that comment. It also still looks up DGC.getCurrentPlayer() at reply time rather than at post time, as both current forms do. Changing which player gets credited is a separate question.

Empty lists are not refused. Two empty lists have equal sizes, and what the server does with an empty batch is outside this change. A null list now fails at the size comparison as soon as postHighScore is called, instead of later inside the request. Null was never valid input, since getData and the marking loop would have dereferenced it anyway.

Other parts of the file need small changes as well. I add imports for ArrayList and Collections. The file header should say that both forms share one request and that the batch form refuses lists of different sizes. The batch javadoc needs its false sentence about ordering replaced, and it should describe the refusal and the copying. The callback interface's javadoc should note that onFail also carries that refusal, since a caller implementing PostHighScoreCallback now receives a failure that never came from the server. The public method signatures, the callback interface, the path, the parser type and the parameter names in the map all stay the same, so the offline store's call still compiles and behaves as before apart from the documented order.

The shared type is private, and its fields get names that cannot collide with identifiers in the anonymous getData bodies. The single form's getData refers to leaderboardID and score, and the batch form's getData now refers only to its local copies. Nothing inside the anonymous classes resolves to a field of the new base by accident.

A test should pin down three things. First, a batch with mismatched sizes reaches onFail with the size message and never calls makeRequest or OffLineDB. Second, on success both forms call OffLineDB.highScoresIsPost for each listed id before cb.onSuccess, and skip marking when no player is signed in. Third, clearing the caller's lists right after a batch call changes neither the arrays sent nor the ids marked.

@@ -1,8 +1,10 @@
 /*
  * Represents one leaderboard entry (score, rank, trend, date and the player who made it) and sends
- * new scores to the server. Both postHighScore forms post to the same path with parser type 7. On
- * success each marks the matching offline record as posted for the current player, when there is
- * one, and passes the parsed HighScore to the callback. toLiteScore and toScore copy the entry
+ * new scores to the server. Both postHighScore forms share one request that posts to the same path
+ * with parser type 7. On success it marks the matching offline records as posted for the current
+ * player, when there is one, and then passes the parsed HighScore to the callback. The batch form
+ * refuses id and score lists of different sizes through the callback's onFail without sending
+ * anything. toLiteScore and toScore copy the entry
  * into simpler score objects, and getPropertyClass gives the parser the JSON keys it fills.
  */
 package com.talvetro.gamecenter.resource;
@@ -21,6 +23,8 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,38 +103,8 @@
 	public static final void postHighScore(final String leaderboardID,
 			final float score, final PostHighScoreCallback cb) {
 
-		// Sends one score for one leaderboard.
-		new UpdateRequest() {
-
-			@Override
-			public void onFail(String msg) {
-				if (null != cb) {
-					cb.onFail(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess(Object object) {
-
-			    // The offline record is marked as posted before the callback runs, and only while
-			    // a player is signed in; without one the local record stays unmarked.
-			    if (DGC.getCurrentPlayer() != null) {
-			        OffLineDB.highScoresIsPost(DGC.getCurrentPlayer().id, leaderboardID);
-			    }
-				if (null != cb) {
-					cb.onSuccess((HighScore) object);
-				}
-			}
-
-			@Override
-			public String getPath() {
-				return "highscores/create";
-			}
-
-			@Override
-			public int getParserType() {
-				return 7;
-			}
+		// Sends one score for one leaderboard; only that leaderboard's record is marked as posted.
+		new PostRequest(Collections.singletonList(leaderboardID), cb) {
 
 			@Override
 			public HashMap<String, String> getData() {
@@ -148,55 +122,35 @@
 	
 	/**
 	 * Sends several scores in one request. leaderboardIDs and scores are paired by position, so
-	 * both lists must be in the same order. Here the callback runs before the offline records are
-	 * marked, the opposite order from the single-score form.
+	 * both lists must be in the same order and of the same size. Lists of different sizes are
+	 * refused through cb.onFail and nothing is sent or marked. Both lists are copied when the call
+	 * is made, so later changes by the caller affect neither the request nor the offline records
+	 * marked after it. As in the single-score form, the offline records are marked before the
+	 * callback runs.
 	 */
 	public static void postHighScore(final List<String> leaderboardIDs,
 			final List<Float> scores , final PostHighScoreCallback cb) {
-		new UpdateRequest() {
-
-			@Override
-			public void onFail(String msg) {
-				if (null != cb) {
-					cb.onFail(msg);
-				}
-			}
-
-			@Override
-			public void onSuccess(Object object) {
-				if (null != cb) {
-					cb.onSuccess((HighScore) object);
-				}
-				
-				if (DGC.getCurrentPlayer() != null) {
-				    
-				     // Each id in the list is marked, even if the server's reply covers only some
-				     // of them.
-				     for(int i = 0;i < leaderboardIDs.size();i++) {
-	                     OffLineDB.highScoresIsPost(DGC.getCurrentPlayer().id, leaderboardIDs.get(i));
-				     }
-				    
-		                         
-                }
-			}
-
-			@Override
-			public String getPath() {
-				return "highscores/create";
-			}
-
-			@Override
-			public int getParserType() {
-				return 7;
-			}
+		if (leaderboardIDs.size() != scores.size()) {
+			if (null != cb) {
+				cb.onFail("leaderboardIDs and scores differ in size: " + leaderboardIDs.size()
+						+ " ids, " + scores.size() + " scores");
+			}
+			return;
+		}
+
+		// Copies taken now keep the ids and scores paired for the whole life of the request.
+		final List<String> idsToPost = new ArrayList<String>(leaderboardIDs);
+		final List<Float> scoresToPost = new ArrayList<Float>(scores);
+
+		new PostRequest(idsToPost, cb) {
 
 			@Override
 			public HashMap<String, Object> getData() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Both lists are sent as JSON arrays under the same keys the single-score form
 				// uses for its plain values.
-				params.put("leaderboard_id",DGCUtils.listToJsonArray(leaderboardIDs));
-				params.put("score", DGCUtils.listToJsonArray(scores));
+				params.put("leaderboard_id",DGCUtils.listToJsonArray(idsToPost));
+				params.put("score", DGCUtils.listToJsonArray(scoresToPost));
 				return params;
 			}
 
@@ -287,7 +241,59 @@
 	}
 
 	/**
-	 * The single HighScore is what the parser built from the server's reply to the post.
+	 * The request both postHighScore forms send. It posts to the same path with parser type 7,
+	 * passes failures to the callback, and on success marks the offline record of every listed
+	 * leaderboard as posted for the current player before the callback runs. Each form supplies
+	 * its own getData, since the single-score form sends plain values and the batch form sends
+	 * JSON arrays.
+	 */
+	private abstract static class PostRequest extends UpdateRequest {
+
+		private final List<String> postedIDs;
+		private final PostHighScoreCallback callback;
+
+		PostRequest(final List<String> postedIDs, final PostHighScoreCallback callback) {
+			this.postedIDs = postedIDs;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFail(String msg) {
+			if (null != callback) {
+				callback.onFail(msg);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			// The offline records are marked as posted before the callback runs, and only while
+			// a player is signed in; without one the local records stay unmarked. Each listed id
+			// is marked, even if the server's reply covers only some of them.
+			if (DGC.getCurrentPlayer() != null) {
+				for (int i = 0; i < postedIDs.size(); i++) {
+					OffLineDB.highScoresIsPost(DGC.getCurrentPlayer().id, postedIDs.get(i));
+				}
+			}
+			if (null != callback) {
+				callback.onSuccess((HighScore) object);
+			}
+		}
+
+		@Override
+		public String getPath() {
+			return "highscores/create";
+		}
+
+		@Override
+		public int getParserType() {
+			return 7;
+		}
+	}
+
+	/**
+	 * The single HighScore is what the parser built from the server's reply to the post. onFail
+	 * also receives the refusal of a batch whose id and score lists differ in size, in which case
+	 * no request was sent.
 	 */
 	public interface PostHighScoreCallback extends RequestCallback {
 
